Simplify how the import wizard turns its input into a task. createTask currently mixes filling in the import options with recording the chosen repository and assembling the task, and the helper behind the CVS command is handed the chosen node while reading the file from a field. Each step should be readable on its own, with consistent input. The resulting task, and the order in which things happen, must stay the same.

createTask does three jobs in one body. It creates an ImportOptions and lets messagePart, the label, filesPart and optionsPart fill it in turn; it records revision as the last used repository; and it builds an ImportTask and wraps it in a TaskSequence. The only Javadoc on the method is about the first job, the fill order, so a reader who wants to know what createTask is for learns about option precedence instead. The fill order is a real rule, because a later step can overwrite an earlier one, and it deserves to sit on code that does nothing else.

The command helper has a smaller awkwardness. createCommand takes a TreeNode2 called item, yet it reads file, repository and app straight from the instance. Its call in createTask passes the revision field, so the parameter suggests a choice that this call never makes. It also hides that the node and the file belong together as the wizard's current input. I want the helper to read both the same way.

I move the option filling into a private method, collectImportOptions, and take the fill-order comment along with it. The command helper loses its parameter and becomes createImportCommand, which says which command it builds. Passing file in as a second parameter would also make the helper consistent, but it would only add arguments that repeat fields. Folding the helper into createTask would make that method longer again, which is the opposite of what I am after. Both methods stay private, so nothing changes for callers: ValidatedTextPanel, for instance, hands its path to setLabel, and createTask keeps its signature.

The order of effects is what I have to watch. Today the options are complete before setLastUsedRepository runs, so if a page throws while filling them, the last used repository is not touched. Calling the new method inside the ImportTask constructor arguments would be shorter but would reverse that, so I keep a local variable at the top of createTask and state the ordering in its Javadoc. The command is still created after the repository is recorded, and before the message sink for the ImportTask is fetched.

Take a label of "initial", a chosen node N and the directory /work/app. Under the present lines the options get "initial" after the message page has written its values, N is recorded, and createWithDir receives N through item and /work/app through the field. Under the new lines the same calls happen in the same order, with N read from revision directly. With a null revision, null is recorded and passed on in both versions. A test worth having would pin the fill order, message page, label, file filters, form options, and check that a failure in any of those steps leaves the last used repository unrecorded.

@@ -111,28 +111,36 @@
   }
 
   /**
-   * Options are filled in this order: message page, label, file filters, then form options, so a
-   * later step can overwrite a value set by an earlier one.
+   * Builds the runnable import from the current wizard input. The options are complete before the
+   * chosen node is recorded as the last used repository.
    */
   public Task createTask() {
-    ImportOptions options = new ImportOptions();
-    messagePart.applyTo(options);
-
-    options.setLabel(label);
-    filesPart.applyFileFilters(options);
-    optionsPart.copyTo(options);
+    ImportOptions options = collectImportOptions();
 
     app.getApplicationContext().getFileTree().setLastUsedRepository(revision);
 
     // The resulting ImportTask is wrapped in a TaskSequence together with the application's update
     // listener and the repository.
-    final ImportTask importTask = new ImportTask(options, createCommand(revision), app.getMessageSink());
+    final ImportTask importTask = new ImportTask(options, createImportCommand(), app.getMessageSink());
     return TaskSequence.create(importTask, app.getApplicationContext().getUpdateListener(), repository);
   }
 
-  private CvsCommand createCommand(TreeNode2 item) {
+  /**
+   * Options are filled in this order: message page, label, file filters, then form options, so a
+   * later step can overwrite a value set by an earlier one.
+   */
+  private ImportOptions collectImportOptions() {
+    ImportOptions options = new ImportOptions();
+    messagePart.applyTo(options);
+    options.setLabel(label);
+    filesPart.applyFileFilters(options);
+    optionsPart.copyTo(options);
+    return options;
+  }
+
+  private CvsCommand createImportCommand() {
     return CvsCommand.createWithDir(
-            item, file, app.getMessageSink(), repository,
+            revision, file, app.getMessageSink(), repository,
                     app.getViewContext().getRepository().getRoot()
     );
   }
